The validation tests can only ever run against the server they publish themselves on a random local port, with the credentials "usuario" and "clave" hard-wired into every call. The same checks cannot be pointed at a validation service that is already running, such as a staging deployment, to see that it answers the sample CFDI the same way. I want an opt-in way to name the address of a running service and its credentials when launching the tests. Without that setting, the tests should behave exactly as they do today.

Today the class-level setup always binds a throwaway ServerSocket to learn a free port and closes it. It then publishes ServidorValidacion on that port with the literal credentials "usuario" and "clave", and builds the client from "http://localhost:" + port + "/valida?wsdl". Teardown calls servidor.stop() without condition. Both test methods pass the same literals again. The tests therefore exercise one thing only, the local server, and the credentials are repeated in three places that must agree.

The need is an option, not a fix. Running the exact assertions of validaDevuelveLosDatosDelCfdi against a deployed service shows whether it returns the UUID, the issuer and receiver RFCs, the total of 1000.00 and three passing observations for the bundled CFDI. Running validaConContrasenaIncorrectaDevuelveIncidencia there shows that the deployed service rejects a wrong password. Nothing in the assertions depends on the server being local, so they can be reused as they stand.

System properties are the natural switch. JUnit 4 runners and build tools pass them through without touching the test signatures, and System.getProperty with a default keeps the current values when nothing is set. I'll read three properties: valida.url for the address, and valida.usuario and valida.clave for the credentials. The credential defaults are "usuario" and "clave", so the local run is unchanged. Keeping the credentials in constants also removes the duplication. The local server is published with USUARIO and CLAVE, and the correct-credential test uses the same pair, so the two can never drift apart, even when someone overrides them locally.

An environment variable or a separate test class for the remote case would also work. But a second class would duplicate every assertion. An environment variable is harder to scope to a single run than a -D flag. A parameterised runner would be too heavy for one optional target.

In setup, the branch is simple. When valida.url is missing or empty, the existing path runs unchanged: free-port probe, publish, and a WSDL address on localhost. The comment about the port race stays with it because it still applies. When valida.url is set, no server is published and servidor stays null. I treat an empty value as unset so that passing the flag with nothing after it does not turn into a bare "?wsdl" URL and a MalformedURLException. People will paste either the endpoint address or the WSDL address, so I accept both. If the value already ends in "?wsdl" it is used unchanged; otherwise "?wsdl" is appended. The comment about publishing having to come before fetching the WSDL needs rewording, because in the external case there is nothing to publish.

Teardown must change with this. Against an external service, servidor is null, and calling stop() would throw from the @AfterClass method and mark the run as failed even when every test passed. So the stop becomes conditional, and its comment says why. The header comment at the top of the class describes only the local server, and it would become false, so it gains a sentence about the properties.

The wrong-password test keeps "otra" as the password, now paired with USUARIO. Its point is a correct user with a wrong password, and that still holds as long as CLAVE is not itself "otra". That is an odd choice nobody should make for a real service, and I do not want to weaken or reshape that assertion to guard against it. The checks themselves stay exactly as they are: non-null code and message on the Incidencia, and null datos.

Two examples show the behaviour. With no properties, setup publishes on some port p with "usuario"/"clave" and connects to "http://localhost:p/valida?wsdl". Both tests then send "usuario" with "clave" and with "otra", just as now, and teardown stops the endpoint. With valida.url set to an endpoint address ending in "/valida" and valida.clave set to the service's password, no ServerSocket is opened. The client loads that address plus "?wsdl", the first test sends "usuario" with the given password, the second sends "usuario" with "otra", and teardown does nothing.

What the existing tests pin down is unchanged in the default run, and that run is the one the build executes. The new path is exercised only when someone sets the property, which is the intent. I'm not adding a test for the URL-suffix handling itself. It is one conditional expression in test setup, and a malformed address fails loudly in setup anyway.

@@ -1,6 +1,9 @@
 /*
  * Starts the local validation server on a free port once for the whole class, connects a client
- * through its published WSDL and checks both outcomes of valida. Correct credentials must return
+ * through its published WSDL and checks both outcomes of valida. When the system property
+ * valida.url names the address of a running service, the tests connect to that service instead and
+ * no local server is started; valida.usuario and valida.clave give the credentials to use, and
+ * default to the ones the local server is published with. Correct credentials must return
  * the CFDI data with three passing observations and no Incidencia, while a wrong password must
  * return an Incidencia and no datos.
  */
@@ -28,32 +31,48 @@
 
     private static final String CFDI = "src/test/resources/cfdi40.xml";
 
+    // Address of an already running service to test instead of the local server, with or without
+    // the ?wsdl suffix. When it is not set, or set empty, the local server is published as before.
+    private static final String DIRECCION_EXTERNA = System.getProperty("valida.url");
+    private static final String USUARIO = System.getProperty("valida.usuario", "usuario");
+    private static final String CLAVE = System.getProperty("valida.clave", "clave");
+
     private static Endpoint servidor;
     private static Application application;
 
     @BeforeClass
     public static void publica() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port. The socket is closed before publishing
-        // so that the server can bind that port, though another process could take it in between.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        String wsdl;
+        if (DIRECCION_EXTERNA == null || DIRECCION_EXTERNA.isEmpty()) {
+            int port;
+            // Binding port 0 lets the system pick a free port. The socket is closed before publishing
+            // so that the server can bind that port, though another process could take it in between.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            servidor = ServidorValidacion.publica(port, USUARIO, CLAVE);
+            wsdl = "http://localhost:" + port + "/valida?wsdl";
+        } else {
+            // Nothing is published here, so servidor stays null and detiene has nothing to stop.
+            wsdl = DIRECCION_EXTERNA.endsWith("?wsdl") ? DIRECCION_EXTERNA : DIRECCION_EXTERNA + "?wsdl";
         }
-        servidor = ServidorValidacion.publica(port, "usuario", "clave");
-        // The client fetches the WSDL from the endpoint that was just published, so publishing
-        // must come first.
-        application = new ValidacionService(new URL("http://localhost:" + port + "/valida?wsdl")).getApplication();
+        // The client fetches the WSDL from the endpoint, so a local server must be published before
+        // this point.
+        application = new ValidacionService(new URL(wsdl)).getApplication();
     }
 
     @AfterClass
     public static void detiene() {
-        // Stopping the endpoint releases the port after every test in the class has run.
-        servidor.stop();
+        // Stopping the endpoint releases the port after every test in the class has run. Against an
+        // external service no endpoint was published, so there is nothing to stop.
+        if (servidor != null) {
+            servidor.stop();
+        }
     }
 
     @Test
     public void validaDevuelveLosDatosDelCfdi() throws Exception {
-        AcuseValidacion acuse = application.valida(Files.readAllBytes(Paths.get(CFDI)), null, "usuario", "clave");
+        AcuseValidacion acuse = application.valida(Files.readAllBytes(Paths.get(CFDI)), null, USUARIO, CLAVE);
 
         assertNull(acuse.getIncidencia());
         AcuseDatos datos = acuse.getDatos().getValue();
@@ -71,7 +90,7 @@
 
     @Test
     public void validaConContrasenaIncorrectaDevuelveIncidencia() throws Exception {
-        AcuseValidacion acuse = application.valida(Files.readAllBytes(Paths.get(CFDI)), null, "usuario", "otra");
+        AcuseValidacion acuse = application.valida(Files.readAllBytes(Paths.get(CFDI)), null, USUARIO, "otra");
 
         Incidencia incidencia = acuse.getIncidencia().getValue();
         assertNotNull(incidencia.getCodigo().getValue());
